The table tests only cover half of the unit switch. They check that turning it on sends the inch unit and that heights then show in inches, and that a unit frame from the box turns it off. Nobody checks that a second click on the switch sends the cm unit exactly once, without repeating the inch frame. Nobody checks that heights show in centimetres again afterwards. A slip there would leave the table showing inches while the box works in cm, or send the wrong unit. The tests should cover the full round trip in both directions.

Today `unitSwitchSendsTheUnitAndHeightsThenShowInInches` starts the table and clicks `swUnit` once. It asserts that exactly one `frame(0x91, 0, 1)` went out and that the unit label reads "inch". It then feeds a height report of 9 and 3, which is 903 tenths or 90.3 cm, and waits for "35.6". Finally it has the box push `frame(0x91, 0, 0)` and checks that the switch goes off and the label reads "cm". That is the whole coverage of units. Three things are never exercised: the app switching itself back to cm, the frame that such a click writes, and whether a height reported after the return to cm shows in centimetres.

The risk is real because the unit affects two separate paths. One writes a unit frame when the switch changes. The other formats every reported height according to the current unit. A fault that only appears on the way back, such as a stale inch flag or a click that resends the old unit, would pass every current test. The last check in the existing test only reads the label. It never looks at a number shown after the box switches to cm.

I extend the existing test so that, once the box has set cm, it sends the same 9 and 3 report again and waits for "90.3". The display may already have been reconverted when the unit changed, or it may only change on the new report. Either way the wait settles on 90.3 cm, so the check is not tied to one order of events. It only requires that cm heights are not divided by 2.54 any more.

I also add a separate test for the app-driven round trip. It starts the table and clicks the switch. It waits until the box has notified `frame(0x91, 0, 1)`, the same condition the existing test uses to know the box took the unit. Then it feeds height 8 and 0, which is 800 tenths or 80.0 cm. In inches that is 80.0 / 2.54 = 31.496, shown as "31.5", and the test waits for that first. This proves the page is really in inch mode before the switch goes back.

A second click then has to leave the switch unchecked. It must write exactly one `frame(0x91, 0, 0)`, and the label must read "cm". The test waits for the box to notify that cm frame, mirroring how the first direction waits for its own echo. It then checks that `frame(0x91, 0, 1)` was still written only once, so the click back did not resend the inch unit. After that, height 9 and 3 must show as "90.3". Under the inch setting the same report showed 35.6 in the existing test. That makes the pair a clear before and after.

For the unchecked assertion I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's Assert. I add that static import in alphabetical order rather than writing `assertTrue(!unit.isChecked())`, which would read badly in the failure output. The existing test's `waitUntil(() -> !unit.isChecked())` stays a wait because there the change comes from the box thread. In my test the click happens on the main thread, so a direct assertion is right.

The label is read three times across the two tests. Each read would repeat the cast to `TextView`, the lookup of `R.id.tvUnit` and `getText().toString()`. I add a small `unit()` helper beside `value()`, built the same way, and use it in both tests. The existing test's two label checks keep their expected texts "inch" and "cm". Only the way they read the view changes, so no check is loosened.

I considered checking the ruler in inch mode instead. For example, touching its top row might show 120 cm as 47.2. But the tests never establish whether the go-to-height frame is written in cm tenths regardless of the unit, so a frame assertion there would rest on a guess. The round trip of the switch depends only on frames and texts the existing test already relies on, so it is the safer gap to close.

There are some edge cases in the new test. The box echo of the cm unit arrives on its own thread and may call into the switch while it is already off. That should not write a second cm frame. I do not assert the cm count again after the echo, because the existing test does not show how the app treats a box unit that matches the current state. The count I pin is taken right after the click, the same way the first direction is pinned. Every wait stays within the 10 s limit that `waitUntil` gives.

To sum up the values the tests pin: in cm, 9 and 3 shows 90.3. In inch, 8 and 0 shows 31.5 and 9 and 3 shows 35.6. One click writes one `0x91` frame with 1, and the click back writes one with 0 without repeating the first. These are the numbers the new and extended checks assert.

@@ -9,6 +9,7 @@
 import static controlbox.RunRemote.sleep;
 import static controlbox.RunRemote.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 
     private String value() {
         return ((TextView) activity.findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /** The unit label beside the shown height, "cm" or "inch". */
+    private String unit() {
+        return ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString();
     }
 
     /**
@@ -67,7 +73,7 @@
         Switch unit = (Switch) activity.findViewById(R.id.swUnit);
         unit.performClick();
         assertEquals(1, sent(frame(0x91, 0, 1)));
-        assertEquals("inch", ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString());
+        assertEquals("inch", unit());
         waitUntil(() -> box.notified.contains(frame(0x91, 0, 1)));
         // Height 9 and 3 is 903 tenths, that is 90.3 cm, and 90.3 / 2.54 = 35.55, which shows as
         // 35.6 once the unit is inch.
@@ -76,7 +82,33 @@
         // a unit from the box sets the switch
         box.notifyPacket(Utils.hexStringToBytes(frame(0x91, 0, 0)));
         waitUntil(() -> !unit.isChecked());
-        assertEquals("cm", ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString());
+        assertEquals("cm", unit());
+        // With the unit back at cm, the same 903 tenths show as 90.3 again.
+        box.notifyPacket(Utils.hexStringToBytes(frame(0x94, 9, 3)));
+        waitUntil(() -> "90.3".equals(value()));
+    }
+
+    @Test
+    public void switchingTheUnitBackSendsCmOnceAndHeightsShowInCmAgain() {
+        startTable();
+        Switch unit = (Switch) activity.findViewById(R.id.swUnit);
+        unit.performClick();
+        waitUntil(() -> box.notified.contains(frame(0x91, 0, 1)));
+        // Height 8 and 0 is 800 tenths, that is 80.0 cm, and 80.0 / 2.54 = 31.50, which shows as
+        // 31.5 while the unit is inch.
+        box.notifyPacket(Utils.hexStringToBytes(frame(0x94, 8, 0)));
+        waitUntil(() -> "31.5".equals(value()));
+        // A second click turns the switch off and sends the cm unit exactly once.
+        unit.performClick();
+        assertFalse(unit.isChecked());
+        assertEquals(1, sent(frame(0x91, 0, 0)));
+        assertEquals("cm", unit());
+        waitUntil(() -> box.notified.contains(frame(0x91, 0, 0)));
+        // The inch frame went out only for the first click, so the click back did not resend it.
+        assertEquals(1, sent(frame(0x91, 0, 1)));
+        // Height 9 and 3, shown as 35.6 in inch, now shows as 90.3 cm.
+        box.notifyPacket(Utils.hexStringToBytes(frame(0x94, 9, 3)));
+        waitUntil(() -> "90.3".equals(value()));
     }
 
     @Test
